Options that belong to the dialog itself do not work reliably through DialogBuilderProxy's chain. Calling setAutoDismiss before create() is silently ignored, and a value given after create() is lost when show() or another create() builds a new dialog. Closing on an outside touch, reacting to a cancel and reacting to the dialog being shown cannot be configured on the proxy at all. All four should be settable at any point in the chain, on either backend, and should hold for the current dialog and every later one. Callers that set none of them must see no change.

The proxy is meant to be one chain in which the order of the setters does not matter, and setAutoDismiss breaks that promise. Its body looks only at the dialog field, and that field is null until create() has run. With no dialog, both instanceof checks fail and the method returns this as if it had done its job. The comment inside the method admits as much, but a caller reading the chain gets no hint of it.

The cause is that the value is never stored. Settings handed to a builder wait there until the dialog is built, while setAutoDismiss goes straight to a dialog that may not exist yet. Nothing in the proxy remembers the request, so nothing can honour it later.

A concrete case shows it. Take a new proxy and call setAutoDismiss(false), then create(). Today the field is null at the first call, false goes nowhere, and create() returns a dialog with its default behaviour, so a button click presumably still closes it. Once the value is kept, the first call records false, and create() passes it to the new dialog before returning it, which leaves closing to the button's listener.

The second case is less obvious. Call create(), then setAutoDismiss(false), then show(). The setter does reach the first dialog, but show() starts with its own call to create(), which builds another dialog and replaces the reference. The dialog on screen is the second one, and it never hears about false. With the value stored, the second dialog receives it too. I leave show() building a fresh dialog, because changing that is a different decision.

Three neighbouring options share the problem in a stronger form, since the proxy offers no way to set them: whether an outside touch cancels, a cancel listener and a show listener. A caller has to leave the chain, hold the Dialog and configure it there. The outside touch matters most, because the comment on setCancelable says that on the fallback path true also turns on cancelling by outside touch. A caller who wants the back key to work but stray touches ignored cannot say so through the proxy.

I could forward these three to the builders, as most setters do. That would rest on both builder classes having matching methods, which I would have to check, and it would not help setAutoDismiss, which already works on the dialog. The platform Dialog class has setCanceledOnTouchOutside, setOnCancelListener and setOnShowListener, and both backends produce a Dialog. Keeping the values in the proxy and applying them after the build therefore gives one path for both backends, with no new branch on the device check.

That choice has another benefit. The class comment warns that settings made on the other builder would be lost if the check changed between calls. Values held by the proxy itself do not depend on which builder was picked at the time of the call, so that warning does not extend to them. I say so in the class comment, since a maintainer would otherwise wonder.

For the two boolean options I store Boolean rather than boolean. Null means that the caller never asked, and in that case the dialog must keep whatever its builder decided. A plain boolean would force a default on every dialog, and a default of false for the outside touch would switch off exactly what the fallback builder turns on for cancelable dialogs. For the listeners null already carries that meaning, so create() skips them when they are null.

Each setter does two things: it records the value, and if a dialog exists it applies the value at once. The second half keeps what setAutoDismiss does today for callers that invoke it after create(). It also means that passing a null listener later clears the one on the current dialog, and dialogs built afterwards get none from the proxy. The instanceof pair for auto dismiss moves unchanged into a helper used both by the setter and by create(), so a dialog of neither base type is still left alone.

Order inside create() matters. The builder finishes first and the kept values follow, so an explicit outside touch choice wins over what the builder derived from setCancelable. With setCancelable(true) and the outside touch set to false on the fallback path, the builder turns outside touch on and the proxy then turns it off, while the back key still cancels. The opposite pairing needs a warning: the platform makes a dialog cancelable when outside touch is set to true, so that value overrides setCancelable(false). I document this rather than fight the platform's own rule.

The cancel listener has a limit in dialog fragments. A DialogFragment takes over the cancel events of the dialog it manages, so a listener set here would be replaced there, or refused if it is set after the fragment has taken over. ItemDialogFragment, for one, ends with return builder.create(), so the pattern is in real use. The method comment should point such callers to the fragment's onCancel. The show listener has a smaller catch: it must be in place before show(), because one added while the dialog is visible is not told about that showing.

Existing callers deserve one check. FaceGroupDetailFragment calls builder.setAutoDismiss(false). If that call comes after create(), the dialog it acts on behaves as before. If it comes before, the request starts to count, and the button listeners there must close the dialog themselves. That is what the call asks for, but the listeners should be looked at. Callers that never touch these options get the same builder result as today, because every kept value is null and create() applies nothing.

Several comments become false or incomplete and have to follow the code. The file header says setAutoDismiss has effect only after create() or show(), and the field comment says it affects only the most recent dialog. The comment on setCancelable needs to mention the override, and the one on show() should speak of more than setAutoDismiss. No signature changes and no new import is needed, since Dialog and DialogInterface are already in use.

Tests should pin the order independence first: setAutoDismiss(false) before create(), after it, and between create() and show() should all leave the final dialog open on a button click, on both backends. A second group should cover the outside touch: unset keeps the builder's behaviour, false after setCancelable(true) ignores the touch but still honours the back key. Finally, a cancel and a show listener should each fire on a second dialog from the same proxy, and clearing one with null should silence it on the current dialog as well as on the next.

@@ -1,9 +1,11 @@
 /*
  * Lets callers configure a message dialog through one chainable API, backed by a zui
  * MessageDialog.Builder or a CompatDialog.CompatDialogBuilder. Each setter returns this. create()
- * keeps the built dialog in the dialog field, and setAutoDismiss acts on that field, so it has
- * effect only when called after create() or show(). show() is create() followed by Dialog.show(),
- * and it returns that same instance.
+ * keeps the built dialog in the dialog field. Most settings live in the builders. Those that belong
+ * to the dialog itself (auto dismiss, outside touch, cancel and show listeners) are kept here: each
+ * is applied at once to the current dialog, if there is one, and again to every dialog that
+ * create() builds, so they work both before and after create(). show() is create() followed by
+ * Dialog.show(), and it returns that same instance.
  */
 package app.dialog;
 
@@ -21,7 +23,8 @@
  * Forwards every builder call to one of two builders, chosen per call by
  * DeviceInfoUtils.isPadByResource. Both builders receive the same context, and only the one picked at
  * create() produces the dialog. If the check could change between calls, settings made on the
- * other builder would be lost.
+ * other builder would be lost. Settings of the dialog itself are kept in this class and do not
+ * depend on that check.
  */
 public class DialogBuilderProxy {
 	/**
@@ -36,9 +39,25 @@
 	Context context;
 	/**
 	 * Null until create(). Each create() call builds a new dialog and replaces this reference, so
-	 * setAutoDismiss affects only the most recent one.
+	 * a setting changed later reaches only the most recent one and those still to be built.
 	 */
 	Dialog dialog;
+	/**
+	 * Null until setAutoDismiss is called; while null, the dialog keeps its own default.
+	 */
+	private Boolean autoDismiss;
+	/**
+	 * Null until setCanceledOnTouchOutside is called; while null, the builder's choice stands.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Null when no cancel listener is wanted.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Null when no show listener is wanted.
+	 */
+	private DialogInterface.OnShowListener showListener;
 	
 	public DialogBuilderProxy(Context context) {
 		this.context = context;
@@ -54,229 +73,299 @@
         } else {
             dialog = fallbackBuilder.create();
         }
+        // After the builder, so that an explicit choice wins over what the builder derived.
+        applyDialogSettings();
         return dialog;
     }
 
 	/**
-	 * After create(): with false a button click no longer closes the dialog; its listener does.
+	 * With false a button click no longer closes the dialog; its listener does. Works before and
+	 * after create(), and holds for every dialog built later.
 	 */
 	public DialogBuilderProxy setAutoDismiss(boolean autoDismiss) {
-		// With no dialog yet, or one of neither base type, both instanceof checks fail and the
-		// call does nothing but return this.
+		this.autoDismiss = autoDismiss;
+		if (dialog != null) {
+			applyAutoDismiss(autoDismiss);
+		}
+		return this;
+	}
+
+	/**
+	 * On the fallback path, true also makes a touch outside cancel the dialog, because
+	 * CompatDialogBuilder.create() turns that on for cancelable dialogs. A value given to
+	 * setCanceledOnTouchOutside overrides that.
+	 */
+	public DialogBuilderProxy setCancelable(boolean cancelable) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setCancelable(cancelable);
+		} else {
+			fallbackBuilder.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Decides whether a touch outside cancels the dialog, whichever builder is used. With false the
+	 * back key still follows setCancelable. With true the platform makes the dialog cancelable as
+	 * well, even after setCancelable(false).
+	 */
+	public DialogBuilderProxy setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setCheckMessage(int messageId, boolean checked) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setCheckMessage(messageId, checked);
+		} else {
+			fallbackBuilder.setCheckMessage(messageId, checked);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setDialogCenter(boolean center) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setDialogCenter(center);
+		} else {
+			fallbackBuilder.setDialogCenter(center);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setMessage(int messageId) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setMessage(messageId);
+		} else {
+			fallbackBuilder.setMessage(messageId);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setMessage(CharSequence message) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setMessage(message);
+		} else {
+			fallbackBuilder.setMessage(message);
+		}
+		return this;
+	}
+
+	/**
+	 * The fallback builder silently ignores types outside 0 to 3.
+	 */
+	public DialogBuilderProxy setMessageDialogType(int dialogType) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setMessageDialogType(dialogType);
+		} else {
+			fallbackBuilder.setMessageDialogType(dialogType);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setNegativeButton(textId, listener);
+		} else {
+			fallbackBuilder.setNegativeButton(textId, listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setNegativeButton(text, listener);
+		} else {
+			fallbackBuilder.setNegativeButton(text, listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setNeutralButton(textId, listener);
+		} else {
+			fallbackBuilder.setNeutralButton(textId, listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setNeutralButton(text, listener);
+		} else {
+			fallbackBuilder.setNeutralButton(text, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Null removes the listener. Not for a dialog managed by a DialogFragment: the fragment takes
+	 * over the cancel events, so override its onCancel instead.
+	 */
+	public DialogBuilderProxy setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * The fallback builder names this setter setOnCheckedChangeListener2; either builder stores
+	 * the listener until create().
+	 */
+	public DialogBuilderProxy setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setOnCheckedChangeListener(listener);
+		} else {
+			fallbackBuilder.setOnCheckedChangeListener2(listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setOnDismissListener(listener);
+		} else {
+			fallbackBuilder.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setOnKeyListener(listener);
+		} else {
+			fallbackBuilder.setOnKeyListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Null removes the listener. Set it before show(): a listener added while the dialog is
+	 * visible is not told about that showing.
+	 */
+	public DialogBuilderProxy setOnShowListener(DialogInterface.OnShowListener listener) {
+		showListener = listener;
+		if (dialog != null) {
+			dialog.setOnShowListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * On the fallback path, a resource id of 0 or less leaves that array unset, while type is
+	 * still applied.
+	 */
+	public DialogBuilderProxy setPairedItems(int itemsId, int stringArrayId, int type) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setPairedItems(itemsId, stringArrayId, type);
+		} else {
+			fallbackBuilder.setPairedItems(itemsId, stringArrayId, type);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setPositiveButton(textId, listener);
+		} else {
+			fallbackBuilder.setPositiveButton(textId, listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setPositiveButton(text, listener);
+		} else {
+			fallbackBuilder.setPositiveButton(text, listener);
+		}
+		return this;
+	}
+
+	public DialogBuilderProxy setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setSingleChoiceItems(items, checkedItem, listener);
+		} else {
+			fallbackBuilder.setSingleChoiceItems(items, checkedItem, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Maps to setTitle3 on the fallback builder, which resolves the id through its themed context.
+	 */
+	public DialogBuilderProxy setTitle(int textId) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setTitle(textId);
+		} else {
+			fallbackBuilder.setTitle3(textId);
+		}
+		return this;
+	}
+
+	/**
+	 * Maps to setTitle2 on the fallback builder.
+	 */
+	public DialogBuilderProxy setTitle(CharSequence text) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setTitle(text);
+		} else {
+			fallbackBuilder.setTitle2(text);
+		}
+		return this;
+	}
+
+	/**
+	 * On the fallback path, setting a view also resets the builder's view spacing to 0.
+	 */
+	public DialogBuilderProxy setView(View view) {
+		if (DeviceInfoUtils.isPadByResource(context)) {
+			builder.setView(view);
+		} else {
+			fallbackBuilder.setView(view);
+		}
+		return this;
+	}
+
+	/**
+	 * Hands the settings kept in this class to the dialog just built. Whatever the caller never set
+	 * is skipped, so the dialog keeps what its builder gave it.
+	 */
+	private void applyDialogSettings() {
+		if (autoDismiss != null) {
+			applyAutoDismiss(autoDismiss);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (showListener != null) {
+			dialog.setOnShowListener(showListener);
+		}
+	}
+
+	/**
+	 * The two dialog families share no type that declares setAutoDismiss. A dialog of neither base
+	 * type is left as it is.
+	 */
+	private void applyAutoDismiss(boolean autoDismiss) {
 		if (dialog instanceof zui.app.BaseDialog) {
 			((zui.app.BaseDialog) dialog).setAutoDismiss(autoDismiss);
 		} else if (dialog instanceof BaseAlertDialog) {
 			((BaseAlertDialog) dialog).setAutoDismiss(autoDismiss);
 		}
-		return this;
-	}
-
-	/**
-	 * On the fallback path, true also makes a touch outside cancel the dialog, because
-	 * CompatDialogBuilder.create() turns that on for cancelable dialogs.
-	 */
-	public DialogBuilderProxy setCancelable(boolean cancelable) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setCancelable(cancelable);
-		} else {
-			fallbackBuilder.setCancelable(cancelable);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setCheckMessage(int messageId, boolean checked) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setCheckMessage(messageId, checked);
-		} else {
-			fallbackBuilder.setCheckMessage(messageId, checked);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setDialogCenter(boolean center) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setDialogCenter(center);
-		} else {
-			fallbackBuilder.setDialogCenter(center);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setMessage(int messageId) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setMessage(messageId);
-		} else {
-			fallbackBuilder.setMessage(messageId);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setMessage(CharSequence message) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setMessage(message);
-		} else {
-			fallbackBuilder.setMessage(message);
-		}
-		return this;
-	}
-
-	/**
-	 * The fallback builder silently ignores types outside 0 to 3.
-	 */
-	public DialogBuilderProxy setMessageDialogType(int dialogType) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setMessageDialogType(dialogType);
-		} else {
-			fallbackBuilder.setMessageDialogType(dialogType);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setNegativeButton(textId, listener);
-		} else {
-			fallbackBuilder.setNegativeButton(textId, listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setNegativeButton(text, listener);
-		} else {
-			fallbackBuilder.setNegativeButton(text, listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setNeutralButton(textId, listener);
-		} else {
-			fallbackBuilder.setNeutralButton(textId, listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setNeutralButton(text, listener);
-		} else {
-			fallbackBuilder.setNeutralButton(text, listener);
-		}
-		return this;
-	}
-
-	/**
-	 * The fallback builder names this setter setOnCheckedChangeListener2; either builder stores
-	 * the listener until create().
-	 */
-	public DialogBuilderProxy setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setOnCheckedChangeListener(listener);
-		} else {
-			fallbackBuilder.setOnCheckedChangeListener2(listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setOnDismissListener(listener);
-		} else {
-			fallbackBuilder.setOnDismissListener(listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setOnKeyListener(DialogInterface.OnKeyListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setOnKeyListener(listener);
-		} else {
-			fallbackBuilder.setOnKeyListener(listener);
-		}
-		return this;
-	}
-
-	/**
-	 * On the fallback path, a resource id of 0 or less leaves that array unset, while type is
-	 * still applied.
-	 */
-	public DialogBuilderProxy setPairedItems(int itemsId, int stringArrayId, int type) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setPairedItems(itemsId, stringArrayId, type);
-		} else {
-			fallbackBuilder.setPairedItems(itemsId, stringArrayId, type);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setPositiveButton(textId, listener);
-		} else {
-			fallbackBuilder.setPositiveButton(textId, listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setPositiveButton(text, listener);
-		} else {
-			fallbackBuilder.setPositiveButton(text, listener);
-		}
-		return this;
-	}
-
-	public DialogBuilderProxy setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setSingleChoiceItems(items, checkedItem, listener);
-		} else {
-			fallbackBuilder.setSingleChoiceItems(items, checkedItem, listener);
-		}
-		return this;
-	}
-
-	/**
-	 * Maps to setTitle3 on the fallback builder, which resolves the id through its themed context.
-	 */
-	public DialogBuilderProxy setTitle(int textId) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setTitle(textId);
-		} else {
-			fallbackBuilder.setTitle3(textId);
-		}
-		return this;
-	}
-
-	/**
-	 * Maps to setTitle2 on the fallback builder.
-	 */
-	public DialogBuilderProxy setTitle(CharSequence text) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setTitle(text);
-		} else {
-			fallbackBuilder.setTitle2(text);
-		}
-		return this;
-	}
-
-	/**
-	 * On the fallback path, setting a view also resets the builder's view spacing to 0.
-	 */
-	public DialogBuilderProxy setView(View view) {
-		if (DeviceInfoUtils.isPadByResource(context)) {
-			builder.setView(view);
-		} else {
-			fallbackBuilder.setView(view);
-		}
-		return this;
-	}
-
-	/**
-	 * The returned dialog is also kept in dialog, so setAutoDismiss can follow a call to show().
+	}
+
+	/**
+	 * The returned dialog is also kept in dialog, so setAutoDismiss and the other settings of the
+	 * dialog itself can follow a call to show().
 	 */
 	public Dialog show() {
 		Dialog localDialog = create();
